The accounts interface declares `ACCOUNTS_PREFIX` and says that every endpoint path begins with it, yet all six paths spell out `account/` themselves, so changing the constant changes nothing. The `Authorization` header name and the `account_id` name are also retyped from endpoint to endpoint. If one copy is mistyped, the code still compiles and the request only goes wrong at run time.

Please rework the endpoint declarations so that each of these shared strings has a single definition that every endpoint really uses. The requests sent, the function signatures and the default values must stay exactly as they are.

The companion object holds `ACCOUNTS_PREFIX = "account/"`, with a comment saying that every endpoint path in the interface begins with this segment. The statement is true of the text of the paths, but the constant has no effect on them. Each of the six annotations, from `account/{account_id}/balance` to `account/token`, contains its own literal `account/`. The constant is private and no endpoint refers to it, so somebody who edits it to move the endpoints would see no change in any request.

Two other strings have the same problem without even having a constant. The header name `Authorization` is typed six times, once per function. The name `account_id` is typed five times: in the path templates of `getBalance` and `renameWallet`, in the `@Path` annotations of the same two functions, and in a `@Query` annotation of `getHistory`.

The `account_id` copies matter most, because two of them have to agree with each other inside one declaration. Retrofit matches the name given to `@Path` against the placeholders in the path, and it does this when it parses the method, which by default is on the first call. If somebody wrote `@Path("acount_id")` next to `{account_id}`, the Kotlin compiler would accept it and the first balance request would throw an `IllegalArgumentException`. A mistyped header or query name is quieter still: Retrofit has nothing to compare it with, so the request simply goes out with the wrong name.

I want the constants to be the source of these strings, so I make the annotations refer to them. Annotation arguments must be compile-time constants, and a string template built only from `const val` values qualifies. That means `"${ACCOUNTS_PREFIX}main"` is legal inside `@GET`, and the compiler folds it to the plain string `account/main`. The private constants of the companion object are accessible in the body of the interface that contains it, including in annotations on its functions, so nothing has to become public.

For the two endpoints that address a single wallet, I add `ACCOUNT_PATH`, which combines the prefix with the placeholder. Its value is `"$ACCOUNTS_PREFIX{$ACCOUNT_ID}/"`. The braces there deserve a comment, because they look like Kotlin template syntax. Kotlin treats `${` as the start of an expression, but here the `{` follows an identifier, so it is literal text, and the result is `account/{account_id}/`. Because the placeholder and `@Path(ACCOUNT_ID)` then come from the same constant, they can no longer drift apart.

I considered removing `ACCOUNTS_PREFIX` instead and leaving the literals alone. That would get rid of the misleading constant, but the repeated header name and the pair of names that must match would remain. I also considered moving the prefix into the base URL. That would change configuration which other interfaces probably share, and it is a much larger step than this problem needs. An interceptor that adds the `Authorization` header would remove the repetition too, but it would change the signature of every function here, and the repositories pass `preferencesDao.accessToken` as an argument today.

I do not want to go to the other extreme and name every string. `account_type`, `currency_id`, `page` and `per_page` each occur in one annotation only, so a constant would add a lookup for the reader and prevent no mismatch. The same goes for the last segments such as `main`, `add` and `history`, which read best right above the function they belong to. I write this rule into the comment on the companion object, so that the next endpoint follows it.

One choice is open to debate: `getHistory` uses `account_id` as a query parameter, while the other two functions use it as a path placeholder. Sharing one constant assumes that both are the server's one name for a wallet id. The code supports this, since all three annotations sit on a parameter called `walletId`. If the server ever renames only one of them, the constant has to be split, and the comment on `ACCOUNT_ID` mentions both roles so that this is noticed.

The resulting requests are the same as before. For `getBalance(7, "abc")`, the present annotation gives the template `account/{account_id}/balance`, so the relative URL is `account/7/balance` and the header is `Authorization: abc`. With the constants, `"${ACCOUNT_PATH}balance"` folds to the same template, `@Path(ACCOUNT_ID)` still carries `account_id`, and the URL and header are identical.

The history endpoint works out the same way. A call with `walletId` 7, `tokenId` 3 and the default paging values currently requests `account/history?account_id=7&currency_id=3&page=1&per_page=20`. Afterwards the path comes from `"${ACCOUNTS_PREFIX}history"` and the first query name from `ACCOUNT_ID`, which yields the same string. The defaults 1 and 20 stay where they are, and so does the order of the parameters. The order matters because `TransactionRepository` passes all five arguments by position.

The slash convention is the detail most easily broken. `ACCOUNTS_PREFIX` ends with a slash and has none at the start, so an endpoint must append its last segment without a slash of its own. `ACCOUNT_PATH` follows the same convention, which is why `balance` and `rename` are attached directly. The existing comment on the prefix already explains why a leading slash would be harmful, and it remains correct. The comment on the companion object, however, speaks only of path and query strings and of one constant, so I reword it to cover header names and several constants.

A test should pin down the strings that reach the server rather than the constants themselves. Retrofit's annotations are retained at run time, so a small test can read `@GET` and `@POST` from each function by reflection and compare them with the six full literal paths. A second test could call `getBalance` and `renameWallet` against a local mock server and check the path and the `Authorization` header, which would also exercise the placeholder matching. The expected values should be typed out in the test, because a test that reused the constants would accept any mistake in them.

@@ -20,10 +20,10 @@
      *
      * @return [Response] instance, [BalanceResponse]
      */
-    @GET("account/{account_id}/balance")
+    @GET("${ACCOUNT_PATH}balance")
     suspend fun getBalance(
-        @Path("account_id") walletId: Int,
-        @Header("Authorization") accessToken: String
+        @Path(ACCOUNT_ID) walletId: Int,
+        @Header(AUTHORIZATION_HEADER) accessToken: String
     ): Response<BalanceResponse>
 
     /**
@@ -34,9 +34,9 @@
      *
      * @return [Response] instance, [AccountsResponse]
      */
-    @GET("account/main")
+    @GET("${ACCOUNTS_PREFIX}main")
     suspend fun getWallets(
-        @Header("Authorization") accessToken: String,
+        @Header(AUTHORIZATION_HEADER) accessToken: String,
         @Query("account_type") accountType: String
     ): Response<AccountsResponse>
 
@@ -48,10 +48,10 @@
      *
      * @return [Response] instance, Unit
      */
-    @POST("account/add")
+    @POST("${ACCOUNTS_PREFIX}add")
     suspend fun addWallet(
         @Body walletRequest: CreateWalletRequest,
-        @Header("Authorization") accessToken: String
+        @Header(AUTHORIZATION_HEADER) accessToken: String
     ): Response<Unit>
 
     /**
@@ -62,11 +62,11 @@
      *
      * @return [Response] instance, Unit
      */
-    @POST("account/{account_id}/rename")
+    @POST("${ACCOUNT_PATH}rename")
     suspend fun renameWallet(
-        @Path("account_id") walletId: Int,
+        @Path(ACCOUNT_ID) walletId: Int,
         @Body renameRequest: RenameRequest,
-        @Header("Authorization") accessToken: String
+        @Header(AUTHORIZATION_HEADER) accessToken: String
     ): Response<Unit>
 
     /**
@@ -80,13 +80,13 @@
      *
      * @return [Response] instance, [HistoryResponse]
      */
-    @GET("account/history")
+    @GET("${ACCOUNTS_PREFIX}history")
     suspend fun getHistory(
-        @Query("account_id") walletId: Int,
+        @Query(ACCOUNT_ID) walletId: Int,
         @Query("currency_id") tokenId: Int,
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int = 20,
-        @Header("Authorization") accessToken: String
+        @Header(AUTHORIZATION_HEADER) accessToken: String
     ): Response<HistoryResponse>
 
     /**
@@ -97,15 +97,20 @@
      *
      * @return [Response] instance, Unit
      */
-    @POST("account/token")
+    @POST("${ACCOUNTS_PREFIX}token")
     suspend fun setFirebaseToken(
         @Body firebaseToken: FirebaseTokenRequest,
-        @Header("Authorization") accessToken: String
+        @Header(AUTHORIZATION_HEADER) accessToken: String
     ): Response<Unit>
 
     /**
-     * Retrofit reads path and query strings from annotations, which accept only compile-time
-     * constants, so any shared piece of those strings has to be a const val like this one.
+     * Retrofit reads paths, parameter names and header names from annotations, which accept only
+     * compile-time constants, so any shared piece of those strings has to be a const val like the
+     * ones below.
+     *
+     * A string that several endpoints repeat, or that has to match between a path and its
+     * parameter, is declared here once. A string that only one endpoint uses stays in the
+     * annotation of that endpoint.
      */
     companion object {
 
@@ -114,5 +119,22 @@
         // slash for them to land under it. A leading slash would drop any path the base URL
         // carries.
         private const val ACCOUNTS_PREFIX = "account/"
+
+        // The server's name for a wallet id. It has two roles: it is the placeholder in
+        // ACCOUNT_PATH, which a @Path parameter fills in, and it is a query parameter of the
+        // history endpoint. Retrofit compares a @Path name with the placeholders of the path
+        // only when it parses the method at run time, so the compiler would not notice a
+        // mismatch between two separate literals.
+        private const val ACCOUNT_ID = "account_id"
+
+        // Start of every path that addresses a single wallet: account/{account_id}/
+        // The outer braces are literal text that marks a Retrofit placeholder, they are not
+        // Kotlin template syntax. An endpoint that uses this path needs a parameter annotated
+        // with @Path(ACCOUNT_ID), and appends its last segment without a leading slash.
+        private const val ACCOUNT_PATH = "$ACCOUNTS_PREFIX{$ACCOUNT_ID}/"
+
+        // Header that carries the user access token. Every endpoint in this interface takes the
+        // token as a parameter and sends it unchanged as the value of this header.
+        private const val AUTHORIZATION_HEADER = "Authorization"
     }
 }
